The failure matcher test reads its log records from an anonymous logger, but that logger has no level of its own. It therefore takes whatever level the JVM's logging configuration gives the root logger. If the root logger is silenced, the expected pattern warning never arrives. If it is opened wider, the record count of four can change.

The captured records should be the same in any logging configuration, and tests should pin this down for both the match scenario and the fault reports. Any change a test makes to the root logger must not leak into other tests.

The test builds its matcher in `newMatcher`. It takes an anonymous logger, turns off parent handlers, and attaches a handler that appends "LEVEL message" strings to `records`. The matcher scenario then asserts exactly four records and reads the pattern warning from index 3. The fault test never looks at records; it only checks the level and message of the thrown `LogMessageException`.

The weakness is in what the logger itself lets through. `setUseParentHandlers(false)` only stops records from going up to the root logger's handlers. It does nothing about the level check, which happens before any handler sees a record. An anonymous logger has no level set, so its effective level comes from its parent, the root logger. The root's level is not under the test's control: a logging configuration file, a system property or another test can set it.

Take the match scenario with the root logger at OFF. The WARNING for "noSuchName" is rejected by the logger's level check and never reaches the handler. The same happens to every other record, so `records.size()` is 0 where 4 is expected. The test fails with a bare "expected 4 but was 0", which says nothing about the cause.

Now take the root at ALL. Whatever the matcher logs below INFO would now reach the handler. The count could then grow past four, and the index of the warning could shift away from 3. Only the default configuration, where the root is at INFO, gives the count the test was written against. The count is really a claim about the matcher, but today it is also a claim about the environment.

The fix belongs where the logger is made. Right after `setUseParentHandlers(false)`, I give the logger its own level, `Level.INFO`. A logger with its own level no longer consults its parent for the level check. INFO is what the root logger has when nothing configures it, so in the default setup nothing the handler receives changes. The four records and the warning at index 3 stay as they are.

I considered `Level.ALL` instead. It would make the test depend on whatever the matcher logs at FINE and below, which is detail the test has never asserted. It would probably change the expected count. Pinning INFO keeps the existing expectations exact and only removes the outside influence. I also considered raising the handler's level, but a `Handler` already accepts every level by default, and the filtering that hurts happens in the logger, not the handler.

A fix like this needs a test that fails without it. The obvious one runs the same match scenario with the root logger at OFF, which gives 0 records today. A second one uses ALL, which guards against records below INFO creeping into the count. To run the scenario more than once, I move the body of `attachesBugsToTheFailuresTheirPatternsMatch` into a private helper, `assertBugsAttached`. The test method then just calls it, so its checks stay word for word. The two new tests set the root level and call the same helper.

The helper clears `records` first. `records` is a field, and JUnit makes a fresh instance per test method, so today this changes nothing. It does keep the count tied to the run that produced it, even if a later test calls the helper after other matcher work. I also give the count assertion `records.toString()` as its message. A wrong count then shows the captured lines instead of only two numbers. The check itself is unchanged.

Changing the root logger's level is process-wide, so every test that does it must put it back. I do not wrap each new test in try/finally. Instead I add an `@Before` that saves the root logger's level and an `@After` that restores it. Both run around every test, including the existing ones, where they save and restore the same value. This needs the `org.junit.Before` and `org.junit.After` imports. `Level` and `Logger` are already imported.

The fault reports deserve the same treatment. With the logger pinned at INFO, a SEVERE fault passes the logger's check no matter what the root says. So the thrown exception and its message should be identical under OFF and ALL. Two new tests set those levels and run a shared helper. The helper covers one fault from the source prefix ("unknown KB provider type:json"). It also covers one fault located in the knowledge base ("(4,5): duplicate property 'p'") and the parser's EOF fault with its "(2,26)" prefix. The expected texts are copied from the existing fault test, so they claim nothing new about the matcher. They only claim that the root logger's level does not alter them.

On edge cases: `Logger.getLogger("")` returns the root logger. Restoring its saved level in `@After` is safe even when a test changed nothing. Setting OFF on the root cannot silence the test's own logger once it has its own level, which is exactly what the OFF tests check. Opening the root to ALL does not flood the console in the default setup either, because the root's console handler keeps its own level. Besides, the test's logger no longer forwards to parent handlers. The existing assertions keep their strings and indices; only the count check gains a message.

The header comment says records are captured per log call and describes the two tests. It should now also say that the capturing logger carries its own level, independent of the root. It should mention that the remaining tests repeat the checks with the root silenced or opened to every level, and stop calling the fault test "the other" one. The comment in `newMatcher` explains why the level is set and why INFO, so nobody later removes it as redundant.

What these tests pin down is that the same four records come back under OFF and ALL, with the same WARNING at index 3. They also pin down that the sample faults keep their SEVERE level and exact messages in both configurations. With the old lines the OFF case fails on the count. With the new lines all three match tests and the three fault tests agree.

@@ -1,9 +1,12 @@
 /*
  * Runs the failure matcher end to end against knowledge bases written to temporary files. Log
  * output is captured in records as one 'LEVEL message' string per log call, so pattern errors that
- * only warn can be counted and read back. One test checks which bugs each failure gets. The other
- * checks that each bad source or knowledge base ends in a SEVERE LogMessageException with an exact
- * message, where located faults carry the file's absolute path and (line,column).
+ * only warn can be counted and read back. The capturing logger has a level of its own, so the
+ * records do not change with the level the JVM's logging configuration gives the root logger. One
+ * test checks which bugs each failure gets. Another checks that each bad source or knowledge base
+ * ends in a SEVERE LogMessageException with an exact message, where located faults carry the
+ * file's absolute path and (line,column). The rest repeat these checks with the root logger
+ * silenced or opened to every level.
  */
 package com.galdafen.bugdb.matcher;
 
@@ -25,6 +28,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +40,19 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private List records = new ArrayList();
+
+	/** The root logger's level before the test, put back after it. */
+	private Level rootLevel;
+
+	@Before
+	public void saveRootLevel() {
+		rootLevel = Logger.getLogger("").getLevel();
+	}
+
+	@After
+	public void restoreRootLevel() {
+		Logger.getLogger("").setLevel(rootLevel);
+	}
 
 	private File writeKB(String xml) throws IOException {
 		File kb = folder.newFile();
@@ -49,6 +67,10 @@
 		// Without this the anonymous logger would also hand records to the root logger's handlers
 		// and print them on the console.
 		logger.setUseParentHandlers(false);
+		// An anonymous logger without a level of its own takes the root logger's level, which the
+		// JVM's logging configuration decides, and the records would change with it. INFO is the
+		// root logger's level when nothing configures it.
+		logger.setLevel(Level.INFO);
 		logger.addHandler(new Handler() {
 			public void publish(LogRecord record) {
 				records.add(record.getLevel() + " " + record.getMessage());
@@ -77,6 +99,15 @@
 
 	@Test
 	public void attachesBugsToTheFailuresTheirPatternsMatch() throws Exception {
+		assertBugsAttached();
+	}
+
+	/**
+	 * Matches three failures against a knowledge base of three bugs and checks the bugs they get
+	 * and the records written. The records are cleared first, so the count covers this run only.
+	 */
+	private void assertBugsAttached() throws Exception {
+		records.clear();
 		File kb = writeKB("<bugDB>\n"
 				+ "  <bug id='NPE'><pattern>getTraceLine().indexOf('NullPointerException') >= 0</pattern>\n"
 				+ "    <property name='fixed-in'>2.1</property><body>Parser fails</body></bug>\n"
@@ -101,9 +132,21 @@
 		assertEquals("<body>Parser fails</body>", ((Bug) npe.getKnownBugs().get(0)).getBody());
 		assertEquals("NET", knownBugs(reset));
 		assertEquals("DISK", knownBugs(disk));
-		assertEquals(4, records.size());
+		assertEquals(records.toString(), 4, records.size());
 		assertEquals("WARNING " + kb.getAbsolutePath() + "(5,18): ReferenceError: \"noSuchName\" is not defined.",
 				records.get(3));
+	}
+
+	@Test
+	public void attachesTheSameWhenTheRootLoggerIsSilenced() throws Exception {
+		Logger.getLogger("").setLevel(Level.OFF);
+		assertBugsAttached();
+	}
+
+	@Test
+	public void attachesTheSameWhenTheRootLoggerLogsEverything() throws Exception {
+		Logger.getLogger("").setLevel(Level.ALL);
+		assertBugsAttached();
 	}
 
 	private void assertFault(String source, String message) throws Exception {
@@ -150,4 +193,26 @@
 		assertFaultInKB("<bugDB>\n  <bug id='A'><pattern>tr", "(2,26): Unexpected EOF; was expecting a close tag"
 				+ " for element <pattern>\n at [row,col {unknown-source}]: [2,25]");
 	}
+
+	@Test
+	public void reportsTheSameFaultsWhenTheRootLoggerIsSilenced() throws Exception {
+		Logger.getLogger("").setLevel(Level.OFF);
+		assertSomeFaults();
+	}
+
+	@Test
+	public void reportsTheSameFaultsWhenTheRootLoggerLogsEverything() throws Exception {
+		Logger.getLogger("").setLevel(Level.ALL);
+		assertSomeFaults();
+	}
+
+	/** One fault of the source, one located in the knowledge base and one from the XML parser. */
+	private void assertSomeFaults() throws Exception {
+		assertFault("json:bugdb.json", "unknown KB provider type:json");
+		assertFaultInKB("<bugDB>\n  <bug id='A'><pattern>true</pattern>\n    <property name='p'>1</property>\n"
+				+ "    <property name='p'>2</property><body/></bug>\n</bugDB>",
+				"(4,5): duplicate property 'p'");
+		assertFaultInKB("<bugDB>\n  <bug id='A'><pattern>tr", "(2,26): Unexpected EOF; was expecting a close tag"
+				+ " for element <pattern>\n at [row,col {unknown-source}]: [2,25]");
+	}
 }
